The pause popup can only be shown once. Building it starts the entry animation straight away, and from then on it swallows every touch event, with no way to put it away and bring it back. A screen that pauses many times has to build a fresh popup each time, loading the same images and buttons again. It also has to make sure the old popup is detached, or touches stay blocked. The popup should be able to hide itself, replay its entry animation when shown again, and let touches through while hidden. A new popup should still appear immediately.

Right now the popup is built for a single use. The constructor stores the listener and calls init. init creates the half-transparent mask, the showRoot node holding the background sprite, and the three buttons with command codes 3801, 3802 and 3803. Its last step is showEffect, which makes showRoot visible, sets its scale to 0.2, runs an XScaleTo over 0.2 seconds to full size, and gives each button an XSequence of a 0.3 second XDelayTime followed by an XShow. After that nothing in the class can change what is shown. Nothing can stop handleEvent from returning true either.

That is the real gap. handleEvent calls btnGroup.handleEvent and returns true without conditions. cycle calls btnGroup.cycle without conditions. So as long as the node is in the tree, it eats every touch, whatever the user thinks they are looking at. The game screen builds it with new PopupPause(this) and keeps it in a field. To pause again it must either build a new one or remove the old one from its parent. Building a new one reloads the background and three button images every time. Forgetting to remove the old one leaves an invisible wall over the game.

What I want is a popup that can be kept for the whole game: a public hide that takes it off the screen and stops it handling input, and a public show that brings it back and replays the same entry animation. A newly built popup must behave exactly as today, because the game screen relies on the constructor alone to make it appear. So the constructor and init stay as they are, and showEffect is still the last call in init.

To track state I add a boolean, showing. It is set inside showEffect, not in show, because init also goes through showEffect and the first appearance must count as shown. handleEvent returns false at once when showing is false and does not touch the button group. When showing is true it keeps its current behaviour of calling the group and returning true. cycle likewise returns early while hidden, so the buttons' pressed states are not updated while nobody can see them. I also add isShowing, so the screen can ask whether a pause is currently on display instead of keeping its own copy of that state.

For hiding, the obvious route would be to switch off the mask, showRoot and each button one by one. The button motions argue against that. Each button's appearance is driven by a delayed XShow. If hide comes within 0.3 seconds of a show, that pending XShow would later turn a button visible again over the running game. I hide this node itself with setVisible(false) instead. Everything here is a child of it, so the mask, panel and buttons disappear together. A late XShow can then only change a button's own flag, which has no visible effect while the parent is hidden. This relies on XUIInteractiveNode being an XNode subclass with the same setVisible the file already calls on showRoot and the buttons. That is very probably so, since init calls addChild on this, but it should be confirmed.

show does the reverse. It returns early if the popup is already showing, so a double call cannot restart the animation halfway and make the buttons flicker. Otherwise it makes this node visible again and calls showEffect.

showEffect itself needs rework to be replayable. On the first run the buttons are still invisible from init. On a later run they are visible from the previous time and the panel is at full size. So showEffect now sets all three buttons invisible before starting, then resets the panel scale and starts the scale and the delayed reveals again. init keeps its own setVisible(false) calls. They are now redundant but harmless, and they keep init readable on its own.

The three delay-and-show sequences today are written out three times with the same values. Since they are now built on every show, I move that into one private helper that returns a fresh XSequence. A fresh object per button and per show matters: a motion object keeps its own elapsed time, so sharing one between nodes or reusing a finished one would probably not run again. I also give the three timing numbers names: the 0.2 start scale, the 0.2 second scale time and the 0.3 second button delay. The comment about the delay being longer than the scale then refers to names that cannot drift apart. The values stay exactly 0.2f, 0.2f and 0.3f, so the animation looks the same as before.

I considered a closing animation, scaling the panel back down before hiding. With only the motions this file already uses, there is no way to hide the node once the shrink finishes, and cycle gets no time step to count with. A timed hide would mean guessing at framework API. An immediate hide is honest and matches how the popup is put away today.

Take an example with a 480 by 800 view. The continue button sits at 240, 319 and quit at 240, 481. Today, after the popup is built, a touch at 240, 700 returns true from handleEvent for as long as the popup lives. With the new lines, that touch still returns true right after construction, because showEffect set showing to true. After hide it returns false and the button group never sees it, so the screen beneath can act on it. After show it returns true again and the buttons reappear 0.3 seconds later, while the panel grows from 0.2 to 1.0 over 0.2 seconds.

Now a quick hide then show, say 0.1 seconds apart after the first appearance. Each button then has an old XShow still pending about 0.2 seconds away, as well as the new sequence due in 0.3 seconds. Whether runMotion replaces a running motion or adds to it still has to be checked. If it replaces it, nothing unusual happens. If it does not, a button may appear about 0.1 seconds early. That is cosmetic, and I accept it rather than invent a way to stop motions. The old scale motion on showRoot targets 1.0 like the new one, so overlap there is harmless too.

One existing weakness stays as it is. During the first 0.3 seconds the buttons are invisible but still receive events through the group. This change does not alter that. Fixing it would need a way to know when the reveal has finished, which is a separate matter.

The header comment has to change. It says every touch event is reported as handled, which is now true only while the popup is shown, and it should mention hide and show. The comment on the final call in init and the one in handleEvent are adjusted to match. A test should pin down four things. A new popup reports isShowing true and consumes a touch. After hide it reports false, returns false from handleEvent and does not forward the event. After show it consumes touches again and its buttons start hidden. Calling show twice or hide twice leaves the state unchanged.

@@ -2,9 +2,12 @@
  * Builds a modal pause overlay: a half-transparent black mask over the whole view, a centred
  * background panel and three stacked buttons (continue above, reset in the middle, quit below)
  * whose clicks go straight to the listener passed in. init creates everything hidden and then
- * starts the entry animation. In it the panel scales from 0.2 to full size over 0.2 seconds while
- * each button appears after a 0.3 second delay. Every touch event is reported as handled, so
- * nothing underneath reacts while the popup is shown.
+ * starts the entry animation, so a new popup appears at once. In it the panel scales from 0.2 to
+ * full size over 0.2 seconds while each button appears after a 0.3 second delay.
+ * The same popup can be put away with hide and brought back with show, which replays the entry
+ * animation, so a screen can keep one instance for the whole game instead of building a new one
+ * for every pause. While shown, every touch event is reported as handled, so nothing underneath
+ * reacts; while hidden, events are passed on untouched and the buttons are not cycled.
  */
 package com.bridero.speed.xui.popups;
 
@@ -28,6 +31,11 @@
 {
     public final static int   DIALOG_ID_DEFAULT  = 0;
     
+    // Timing of the entry animation, shared by the first appearance and every later show.
+    private final static float PANEL_START_SCALE  = 0.2f;
+    private final static float PANEL_SCALE_TIME   = 0.2f;
+    private final static float BUTTON_SHOW_DELAY  = 0.3f;
+    
     private XColorRect      mask            = null;
 	private XNode         	showRoot		= null;
 	private XSprite			bg			= null;
@@ -38,6 +46,9 @@
     private XButton			btnContinue		= null;
     
     private XActionListener	listener		= null;
+    
+    // True from the start of an entry animation until hide is called.
+    private boolean			showing			= false;
     
     public PopupPause(XActionListener _listener)
     {
@@ -102,15 +113,20 @@
         btnContinue.setVisible(false);
         
     	// Called last, because it animates showRoot and all three buttons, which must already
-    	// exist.
+    	// exist. It also marks the popup as shown, so a new popup takes input at once.
     	showEffect();
     }
     
     @Override
 	public boolean handleEvent(XMotionEvent event)
 	{
+		// While hidden the popup must not swallow touches meant for the screen beneath it.
+		if (!showing)
+		{
+			return false;
+		}
 		// Returning true whether or not a button was hit keeps every event from reaching anything
-		// behind the popup.
+		// behind the popup while it is shown.
 		btnGroup.handleEvent(event);
 		return true;
 	}
@@ -118,36 +134,79 @@
     @Override
     public void cycle()
     {
+        // Hidden buttons cannot be pressed, so their states are left alone until the next show.
+        if (!showing)
+        {
+            return;
+        }
         // Buttons are cycled every frame so their pressed states update; without this call they
         // would not respond.
         btnGroup.cycle();
     }
     
+    /**
+     * Brings the popup back after hide and replays the entry animation. Does nothing if the
+     * popup is already shown, so a second call cannot restart the animation halfway.
+     */
+    public void show()
+    {
+        if (showing)
+        {
+            return;
+        }
+        setVisible(true);
+        showEffect();
+    }
+    
+    /**
+     * Takes the popup off the screen at once. The node keeps its panel, buttons and listener,
+     * so show can bring it back without building anything again.
+     */
+    public void hide()
+    {
+        if (!showing)
+        {
+            return;
+        }
+        showing = false;
+        // Hiding this node hides the mask, the panel and all three buttons together, including a
+        // button whose delayed XShow from an unfinished entry animation is still pending.
+        setVisible(false);
+    }
+    
+    public boolean isShowing()
+    {
+        return showing;
+    }
+    
     private void showEffect()
     {
+    	showing = true;
+    	
+    	// Every button is reset first, because on a later show they are still visible from the
+    	// previous time.
+    	btnQuit.setVisible(false);
+    	btnReset.setVisible(false);
+    	btnContinue.setVisible(false);
+    	
     	showRoot.setVisible(true);
-    	showRoot.setScale(0.2f);
-    	showRoot.runMotion(new XScaleTo(0.2f, 1.0f));
+    	showRoot.setScale(PANEL_START_SCALE);
+    	showRoot.runMotion(new XScaleTo(PANEL_SCALE_TIME, 1.0f));
     	
-    	// Each button waits 0.3 seconds, longer than the 0.2 second panel scale, so the buttons
+    	// Each button waits BUTTON_SHOW_DELAY, longer than PANEL_SCALE_TIME, so the buttons
     	// appear only after the panel has reached full size.
-    	XFiniteTimeMotion[] quitMotions = new XFiniteTimeMotion[2];
-    	quitMotions[0] = new XDelayTime(0.3f);
-    	quitMotions[1] = new XShow();
-    	XSequence quitSequence = new XSequence(quitMotions);
-    	
-    	XFiniteTimeMotion[] resetMotions = new XFiniteTimeMotion[2];
-    	resetMotions[0] = new XDelayTime(0.3f);
-    	resetMotions[1] = new XShow();
-    	XSequence resetSequence = new XSequence(resetMotions);
-    	
-    	XFiniteTimeMotion[] continueMotions = new XFiniteTimeMotion[2];
-    	continueMotions[0] = new XDelayTime(0.3f);
-    	continueMotions[1] = new XShow();
-    	XSequence continueSequence = new XSequence(continueMotions);
-    	
-    	btnQuit.runMotion(quitSequence);
-    	btnReset.runMotion(resetSequence);
-    	btnContinue.runMotion(continueSequence);
+    	btnQuit.runMotion(createDelayedShow());
+    	btnReset.runMotion(createDelayedShow());
+    	btnContinue.runMotion(createDelayedShow());
+    }
+    
+    private XSequence createDelayedShow()
+    {
+    	// A fresh sequence for every button and every show, since a motion keeps its own elapsed
+    	// time and must not be shared or reused.
+    	XFiniteTimeMotion[] motions = new XFiniteTimeMotion[2];
+    	motions[0] = new XDelayTime(BUTTON_SHOW_DELAY);
+    	motions[1] = new XShow();
+    	return new XSequence(motions);
     }
 }
